A goods entry's price comes only as text, while retail_price is a float. Anyone doing arithmetic or comparing the two has to parse price themselves and handle null, blank or malformed text each time. Entries should offer a safe numeric reading of the price.

Today DataBean stores price as a String and exposes it only through getPrice and setPrice. The comment above the price fields says none of them is parsed in the class, so any arithmetic must convert them first. retail_price, by contrast, is a float. Comparing the selling price against retail_price, or doing any sum with it, means every caller writes its own Float.parseFloat. Each one then has to remember that price is null when the key is absent and that the text may be blank or not numeric. One missed check becomes a NumberFormatException or a NullPointerException in list rendering. The SKU list adapter probably reads these entries one by one, which is exactly where such a crash would hurt.

I want a numeric accessor on DataBean itself. It takes a caller-supplied fallback and returns that fallback instead of throwing. I prefer a fallback parameter to returning a boxed Float or 0. A silent 0 would look like a real free item. A nullable Float just moves the null check back to the caller. The caller knows best what "no price" should mean, whether that is 0, retail_price or NaN. I keep price itself a String, because Gson fills it from the server's JSON and the stored form should not change. Since Gson works from fields, a plain extra method does not affect deserialization.

Edge cases: a null price returns the fallback. Surrounding whitespace is trimmed before parsing, and an empty result returns the fallback. Anything Float.parseFloat rejects also returns the fallback. Text with a currency sign or a unit attached would therefore fall back rather than throw. The other price Strings (price_before_str, price_extra_full_off, gross_margin) stay unparsed, so the comment above them has to say that only price has the accessor. A test should pin down null, "", "  ", "12.50", " 8 " and "abc".

For example, with price "12.50" and a fallback of 0, the current code only hands back the text "12.50", while the new accessor returns 12.5f. With price null and a fallback of -1, a hand-written Float.parseFloat(getPrice()) throws today. The accessor returns -1.0f.

@@ -43,8 +43,8 @@
         private String effective_date;
         private String store_name;
         /**
-         * These price fields are Strings and are null when absent. None is parsed here, so any
-         * arithmetic must convert them first.
+         * These price fields are Strings and are null when absent. Only price has a parsed
+         * accessor, getPriceValue; the others must be converted before any arithmetic.
          */
         private String price_name;
         private String price;
@@ -177,6 +177,25 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a float for arithmetic or for comparison with retail_price. Returns
+         * fallback when price is null, blank or not text Float.parseFloat accepts.
+         */
+        public float getPriceValue(float fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
